The verification center builds its six rows by reading the status keys one after another. If the server leaves one key out, that row and every row after it disappear, even when their statuses are present. Taps are matched to screens by row position alone, so a shorter list would send the user to the wrong screen with the wrong status. A successful reply with an empty response array makes the screen fail instead of showing an empty list. Each item whose status is present should be shown, and tapping it should open its own screen.

Today `getVerifyList` clears `arrayList` and calls `chk_verification`. When the reply has status 1, it reads the first element of the "response" array and adds six rows in a fixed order: Form, Address Proof, Passbook, Pancard, Phone no., E-mail address. Each row takes its status from its own key through `object.getString`. The click listener in `setLitionar` is a chain of `if (position == n)` checks, and each branch builds one verification fragment with `arrayList.get(position).getStatus()`. The whole screen depends on one unstated rule: the row at position n is always item n.

That rule holds only while every key is present. `getString` throws a `JSONException` for a missing key. Because the rows are added one at a time, the catch block ends up showing whatever came before the gap. Everything after the gap is lost, even items the server reported without trouble. Take a response object that has form_proof "1", add_proof "0", pan_proof "2", phone_proof "1" and mail_proof "0" but no pass_proof. The current code shows two rows, Form and Address Proof. Pancard, Phone no. and E-mail address are gone, although their statuses were in the reply.

The positional dispatch is the second half of the problem. As long as a gap truncates the list, the surviving rows happen to sit at their own item positions, so nothing goes wrong yet. If the list instead skips the missing item and keeps the rest, which is what I want, then in the example above Pancard moves to position 2. The current chain would then open `VerificationPassbookFragment` with the Pancard status. So the two problems have to be fixed together. Keeping later rows is only safe if a tap knows which item its row stands for.

There is a third weak spot on the same path. `optJSONObject(0)` returns null when the "response" array is empty or its first element is not an object. The next line calls `object.getString`, which throws a NullPointerException. That is not the `JSONException` the catch handles, so it escapes `onSuccess`. `Utility.stopProgressBar(pb)` is never reached, and the callback probably takes the screen down with it. A reply of status 1 with "response" set to an empty array ends that way today.

I can see two ways to handle the positions. One is to keep the row order fixed and, for a missing key, add a placeholder row with an empty status. The dispatch would then stay positional. But that puts a status on screen that the server never sent, and the item screen would receive it as real. The other way is to record, next to each row, which item it stands for. I go with the second. The list stays honest about what the server returned, and only the mapping from row to screen changes.

To keep the item order, titles and keys in one place, I turn the six hard-coded `arrayList.add` lines into a static table `VERIFY_ITEMS`. Each entry pairs the row title with its chk_verification key, in the current display order. Index constants `ITEM_FORM` through `ITEM_EMAIL` name the six entries, so the dispatch reads as items rather than bare numbers. The titles and keys are copied exactly, so the adapter shows the same text and the request and response format do not change.

Next to `arrayList` I add `rowItems`, an `ArrayList<Integer>` that holds the item index of each row. It is created in `setData` alongside `arrayList`. It is cleared in `getVerifyList` together with `arrayList`, before the adapter is notified, so the two lists are always the same length. The only place that fills them is a new `addVerifyRows`, which walks `VERIFY_ITEMS` in order. For each item it checks `object.has(key)`; a missing key skips just that item. For a present key it appends the row and its index as a pair. I keep `getString` for the value, so a present key yields exactly the same status string as before, including whatever it does today for non-string values. After the `has` check it cannot fail for a missing key, but it still declares `JSONException`, so `addVerifyRows` declares it too and the existing catch stays in place.

In `onSuccess` I replace `getJSONArray("response").optJSONObject(0)` with `optJSONArray("response")`, followed by `optJSONObject(0)` only when the array exists. When either step yields null, no rows are added. A missing "response" used to throw inside `getJSONArray`, get caught and leave the list empty. Now it just leaves the list empty, which is the same result by a quieter route. A status other than 1 also still leaves the list empty. `result.getInt("status")` can still throw, and the catch still notifies and stops the progress dialog. Every exit path of `onSuccess` now notifies the adapter and stops the dialog, including the empty-array case that used to escape.

The click listener shrinks to a bounds check and a call to a new `openItem(position)`. That method looks up `rowItems.get(position)` and switches over the item constants. Each case builds the same fragment, with the same tag string and the same `true` flag, as the old branch for that item. The status still comes from `arrayList.get(position).getStatus()`, as today. Reading it inside each case avoids assuming anything about the getter's return type; it is probably a String, given what the constructor receives, but the call stays exactly as written now. Any position outside the list, and any unknown item, opens nothing, as the old chain did for positions past 5.

The comments need to follow the code. The file header says row positions 0 to 5 match the add order, and the `arrayList` field comment says its order must stay in step with the position checks. Both become false, so both are rewritten to describe the table order, the skipped items and the `rowItems` mapping. The comment in the catch block about rows before a missing key no longer describes when that branch runs, so it changes too.

With a complete reply, the new code gives the same result as the old. All six keys are present, so `addVerifyRows` adds Form through E-mail address in the same order with the same statuses, and `rowItems` is 0 to 5. Tapping position 3 opens `VerificationPancardFragment` with pan_proof's value, as before. The verification test waits for six rows in the adapter, and a full reply still gives exactly six.

For the reply above with pass_proof missing, the new code shows five rows: Form, Address Proof, Pancard, Phone no. and E-mail address, with `rowItems` holding 0, 1, 3, 4, 5. Tapping position 2 reads item 3, so it opens `VerificationPancardFragment` with "2". Tapping position 4 opens `VerificationEmailFragment` with "0". For status 1 with an empty response array, the list stays empty, the adapter is notified and the dialog is stopped, with no exception.

One case I leave alone is two requests in flight at once. A fast double resume could still let two replies each append rows. That is about when requests run, not about how a single reply maps to rows, so it does not belong with this change.

A test should pin down three things. First, a full reply still yields six rows in the current order. Second, a reply missing a middle key such as pass_proof yields five rows, and tapping the third row opens the Pancard screen, not the Passbook screen. Third, status 1 with an empty response array leaves zero rows and does not crash. A fourth check, tapping after a reply missing mail_proof, should show that position 4 still opens the Phone screen and that no row opens the Email screen.

@@ -2,8 +2,9 @@
  * Shows six verification items for the logged-in user and opens a fragment for the tapped item.
  * The view is inflated and set up once in onCreate, and setData binds an empty list to the
  * adapter. Each onResume clears that list and refills it from the chk_verification API, so coming
- * back from an item screen shows fresh statuses. Row positions 0 to 5 match the order in which
- * getVerifyList adds the rows, and each opened fragment receives that row's status.
+ * back from an item screen shows fresh statuses. Rows follow the order of VERIFY_ITEMS, but an
+ * item whose key is missing from the response is left out, so each row also records which item it
+ * stands for; a tap opens that item's fragment and passes it that row's status.
  */
 package com.landano.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,11 +49,33 @@
     Context context;
     ImageView imgv_back, imgv_wonder, imgv_about;
     ListView lstv_verification;
+    // Verification items in display order: the title shown in the row and the chk_verification
+    // key that holds its status. The ITEM_ constants below index this table.
+    private static final String[][] VERIFY_ITEMS = {
+            {"Form", "form_proof"},
+            {"Address Proof", "add_proof"},
+            {"Passbook", "pass_proof"},
+            {"Pancard", "pan_proof"},
+            {"Phone no.", "phone_proof"},
+            {"E-mail address", "mail_proof"}
+    };
+    private static final int ITEM_FORM = 0;
+    private static final int ITEM_ADDRESS_PROOF = 1;
+    private static final int ITEM_PASSBOOK = 2;
+    private static final int ITEM_PANCARD = 3;
+    private static final int ITEM_PHONE = 4;
+    private static final int ITEM_EMAIL = 5;
+
     /**
-     * Filled only in getVerifyList; its row order must stay in step with the position checks in
-     * setLitionar.
+     * Filled only in addVerifyRows. Rows keep the order of VERIFY_ITEMS, but an item whose key is
+     * missing from the response is left out, so a row's position is not always its item index.
      */
     ArrayList<verificationcenter> arrayList;
+    /**
+     * Item index into VERIFY_ITEMS for each row of arrayList, filled and cleared together with it
+     * so a tap opens the screen of the row that was tapped.
+     */
+    ArrayList<Integer> rowItems;
     VerifyCenterAdapter verifyCenterAdapter;
     APIServer apiServer;
     Dialog pb;
@@ -100,6 +124,7 @@
 
     private void setData() {
         arrayList = new ArrayList<>();
+        rowItems = new ArrayList<>();
         // The adapter is created with the empty arrayList; getVerifyList later fills that list and
         // notifies this adapter.
         verifyCenterAdapter = new VerifyCenterAdapter(width, height, context, arrayList);
@@ -113,25 +138,44 @@
         lstv_verification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the add order in getVerifyList: 0 Form, 1 Address Proof, 2
-                // Passbook, 3 Pancard, 4 Phone no., 5 E-mail address. Any other position opens
-                // nothing.
-                if (position == 0) {
-                    MainActivity.getInstance().setFragment(new VerificationFormFragment(arrayList.get(position).getStatus()), "VerificationFormFragment", true);
-                } else if (position == 1) {
-                    MainActivity.getInstance().setFragment(new VerificationAddressProofFragment(arrayList.get(position).getStatus()), "VerificationAddressProofFragment", true);
-                } else if (position == 2) {
-                    MainActivity.getInstance().setFragment(new VerificationPassbookFragment(arrayList.get(position).getStatus()), "VerificationPassbookFragment", true);
-                } else if (position == 3) {
-                    MainActivity.getInstance().setFragment(new VerificationPancardFragment(arrayList.get(position).getStatus()), "VerificationPancardFragment", true);
-                } else if (position == 4) {
-                    MainActivity.getInstance().setFragment(new VerificationPhoneFragment(arrayList.get(position).getStatus()), "VerificationPhoneFragment", true);
-                } else if (position == 5) {
-                    MainActivity.getInstance().setFragment(new VerificationEmailFragment(arrayList.get(position).getStatus()), "VerificationEmailFragment", true);
+                // Skipped items shift positions, so the row's item comes from rowItems. A
+                // position outside the list opens nothing.
+                if (position < 0 || position >= rowItems.size()) {
+                    return;
                 }
+                openItem(position);
             }
         });
 
+    }
+
+    /**
+     * Opens the fragment of the item that the row at this position stands for, passing it that
+     * row's status.
+     */
+    private void openItem(int position) {
+        switch (rowItems.get(position)) {
+            case ITEM_FORM:
+                MainActivity.getInstance().setFragment(new VerificationFormFragment(arrayList.get(position).getStatus()), "VerificationFormFragment", true);
+                break;
+            case ITEM_ADDRESS_PROOF:
+                MainActivity.getInstance().setFragment(new VerificationAddressProofFragment(arrayList.get(position).getStatus()), "VerificationAddressProofFragment", true);
+                break;
+            case ITEM_PASSBOOK:
+                MainActivity.getInstance().setFragment(new VerificationPassbookFragment(arrayList.get(position).getStatus()), "VerificationPassbookFragment", true);
+                break;
+            case ITEM_PANCARD:
+                MainActivity.getInstance().setFragment(new VerificationPancardFragment(arrayList.get(position).getStatus()), "VerificationPancardFragment", true);
+                break;
+            case ITEM_PHONE:
+                MainActivity.getInstance().setFragment(new VerificationPhoneFragment(arrayList.get(position).getStatus()), "VerificationPhoneFragment", true);
+                break;
+            case ITEM_EMAIL:
+                MainActivity.getInstance().setFragment(new VerificationEmailFragment(arrayList.get(position).getStatus()), "VerificationEmailFragment", true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setPadding() {
@@ -200,6 +244,21 @@
         }
     }
 
+    /**
+     * Adds one row per item of VERIFY_ITEMS whose key is present in the response object, in table
+     * order, and records each row's item index in rowItems. A missing key skips only that item.
+     */
+    private void addVerifyRows(JSONObject object) throws JSONException {
+        for (int item = 0; item < VERIFY_ITEMS.length; item++) {
+            String key = VERIFY_ITEMS[item][1];
+            if (!object.has(key)) {
+                continue;
+            }
+            arrayList.add(new verificationcenter("", VERIFY_ITEMS[item][0], object.getString(key)));
+            rowItems.add(item);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -214,33 +273,31 @@
         // Clearing and notifying before the request empties the list on screen while it loads, so
         // rows do not pile up across resumes.
         arrayList.clear();
+        rowItems.clear();
         verifyCenterAdapter.notifyDataSetChanged();
         // The request sends only the stored user id.
         apiServer.chk_verification(new APIResponse() {
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    JSONObject object;
+                    JSONObject object = null;
+                    // Any status other than 1 leaves the list empty.
                     if (result.getInt("status") == 1) {
-                        // Only the first array element is read, and each row's status comes from
-                        // its own key.
-                        object = result.getJSONArray("response").optJSONObject(0);
-                        arrayList.add(new verificationcenter("", "Form", object.getString("form_proof")));
-                        arrayList.add(new verificationcenter("", "Address Proof", object.getString("add_proof")));
-                        arrayList.add(new verificationcenter("", "Passbook", object.getString("pass_proof")));
-                        arrayList.add(new verificationcenter("", "Pancard", object.getString("pan_proof")));
-                        arrayList.add(new verificationcenter("", "Phone no.", object.getString("phone_proof")));
-                        arrayList.add(new verificationcenter("", "E-mail address", object.getString("mail_proof")));
-                        verifyCenterAdapter.notifyDataSetChanged();
-                        Utility.stopProgressBar(pb);
-                    } else {
-                        // Any status other than 1 leaves the list empty.
-                        Utility.stopProgressBar(pb);
+                        // Only the first array element is read; a missing or empty response
+                        // array, or a first element that is not an object, leaves the list empty.
+                        JSONArray response = result.optJSONArray("response");
+                        if (response != null) {
+                            object = response.optJSONObject(0);
+                        }
                     }
+                    if (object != null) {
+                        addVerifyRows(object);
+                    }
+                    verifyCenterAdapter.notifyDataSetChanged();
+                    Utility.stopProgressBar(pb);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Rows are added one at a time, so rows added before a missing key stay in the
-                    // list and are shown.
+                    // Rows already added stay in the list, with their item indexes, and are shown.
                     verifyCenterAdapter.notifyDataSetChanged();
                     Utility.stopProgressBar(pb);
                 }
